Bad input to the message bubble code is hard to diagnose today. Negative sizes and a NaN corner arc are accepted without complaint, so a mistake shows up only later as a wrong layout. Clearing padding also stops halfway when a targeted component refuses a new border, and the error does not say which of the requested class names caused it. Invalid sizes should be refused as soon as they are given, with the setting and its value in the message. Padding removal should finish the whole tree, then report every class that refused.

There are two ways to give this object bad input, and it handles both poorly. One is `BubbleParams`, which takes any number. The other is the set of class names given to `stripHorizontalPadding`, where a single unsuitable name stops the work in the middle and produces an error that does not point back to the set. Both deserve a failure that names the value the caller has to correct.

`BubbleParams` is a plain data class with no checks of its own. Its KDoc says that `arc` goes to `RoundRectangle2D`, that two of the values count columns, and that `verticalPadding` and `bottomGap` are pixels passed through `JBUI.scale`. None of these quantities has a sensible negative meaning. Swing does not object to negative insets either, so a wrong sign probably ends as clipped or overlapping content, far from the line that set it.

Take `BubbleParams(verticalPadding = -6)`, a slip for the default of 6. At present the object is created and nothing complains. With the new `init` block, construction throws an `IllegalArgumentException` with the text "BubbleParams.verticalPadding must not be negative, but was -6". The stack trace then leads to the code that chose the value, not to layout or painting.

I put the checks in the data class and not in the builder. The values are wrong as soon as they exist, and an instance may be created well before it is used. An `init` block also covers `copy`, because the generated `copy` goes through the primary constructor. With checks in the builder, an invalid object could still be passed around before anyone noticed.

Clamping negative values to zero is the obvious alternative. I decide against it because it would hide the mistake: the bubble would look plausible and the caller would never learn that the setting was ignored. Zero itself has to remain valid, since the default for `horizontalCharPadding` is already 0 and a bubble without a bottom gap is a reasonable request.

`arc` needs a little more care because it is a `Float`. I write the condition as `arc >= 0f`, which is false for NaN, so NaN is refused together with negative numbers. A check of the form "fail if `arc < 0f`" would let NaN through. Positive infinity passes, and I leave it that way, because an oversized arc is a fair way to ask for fully rounded ends.

`minColumns` is the exception. The builder does not read it, so a negative value there cannot distort anything, and refusing it would break a caller over a setting without effect. I leave it unchecked and say so in the KDoc, so that the gap reads as a decision and not as an oversight.

The second problem sits in the recursive `walk`. When a component's runtime class name is in `targetClassNames`, its border is replaced with an empty one. Not every Swing component allows that: `JViewport.setBorder` throws an `IllegalArgumentException` for any non-null border. Because nothing around the assignment catches it, the exception leaves `walk` at once. Components already visited have lost their border, while the rest of the tree is untouched.

As an example, take a root `JPanel` holding a `JViewport` and then a second `JPanel`, with both class names in the set. Today the root's border is cleared, the viewport throws "JViewport.setBorder() not supported", and the second panel keeps its border. Under the new code the viewport's refusal is recorded, its children and the second panel are still visited, and only then does the method throw. The message is "Cannot clear the border of javax.swing.JViewport (JViewport.setBorder() not supported). Remove these names from targetClassNames."

I still throw at the end instead of skipping such components silently. The caller asked for something that cannot be done, and today that request already ends in an `IllegalArgumentException`, so keeping the same type means that an existing handler for it continues to match. The gain is that the tree is in a predictable state and that all unsuitable names come out in one run. The refusals are keyed by class name, so ten viewports give one entry and not ten. The first failure becomes the cause, and those of other classes are attached as suppressed exceptions.

The catch is deliberately narrow. Only `IllegalArgumentException` from the border assignment is recorded; any other exception still propagates immediately. Catching every `RuntimeException` would risk holding back something like the platform's cancellation exceptions until the walk is over, and it would present real defects as a bad entry in the set.

`CopilotAgentMessageComponent` builds its bubble with the default parameters and calls `stripHorizontalPadding` from the trailing lambda. The defaults are valid, so construction behaves as before, and if its class names work today they give the same result. If the lambda does throw, the exception leaves the builder as it does now, and I add a comment at the `beforeWrap` call saying that the content has not been put into the bubble at that point.

Tests should pin down that the default `BubbleParams()` is accepted, that zero is accepted for each checked setting, and that -1 is refused with the setting's name in the message. They should also cover a NaN `arc` and a `copy` call with a negative value. For the tree walk, the panel and viewport example above is the key case: the second panel must end with empty insets although the call throws, and the message must contain the viewport's class name once even when two viewports are present. A set without refusing classes must return normally.

@@ -3,7 +3,9 @@
  * row, and clears inner padding from a component tree. buildRightAlignedBubble takes its column
  * unit from font metrics and uses it for the left indent and the bubble's side padding. The
  * optional beforeWrap hook runs on the content first, so a caller can pass stripHorizontalPadding
- * there to clear margins before the bubble adds its own padding.
+ * there to clear margins before the bubble adds its own padding. Invalid input is reported with
+ * the name the caller used: BubbleParams refuses negative sizes when it is created, and
+ * stripHorizontalPadding lists the target classes whose border cannot be replaced.
  */
 package com.github.cyvotia.agent.message
 
@@ -41,6 +43,12 @@
      * arc is the corner arc width and height passed to RoundRectangle2D; sideIndentColumns and
      * horizontalCharPadding count columns, while verticalPadding and bottomGap are pixels passed
      * through JBUI.scale.
+     *
+     * Zero is valid for every setting. minColumns is not checked, because buildRightAlignedBubble
+     * does not read it.
+     *
+     * @throws IllegalArgumentException if arc is negative or NaN, or if any of sideIndentColumns,
+     * verticalPadding, horizontalCharPadding and bottomGap is negative
      */
     data class BubbleParams(
         val arc: Float = 12f,
@@ -49,7 +57,20 @@
         val verticalPadding: Int = 6,
         val horizontalCharPadding: Int = 0,
         val bottomGap: Int = 4
-    )
+    ) {
+        init {
+            // Written as >= because every comparison with NaN is false, so NaN is refused as well.
+            require(arc >= 0f) { "BubbleParams.arc must be zero or greater, but was $arc" }
+            requireNotNegative("sideIndentColumns", sideIndentColumns)
+            requireNotNegative("verticalPadding", verticalPadding)
+            requireNotNegative("horizontalCharPadding", horizontalCharPadding)
+            requireNotNegative("bottomGap", bottomGap)
+        }
+
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "BubbleParams.$name must not be negative, but was $value" }
+        }
+    }
 
     fun buildRightAlignedBubble(
         content: JComponent,
@@ -60,7 +81,8 @@
         beforeWrap: (JComponent) -> Unit = {}
     ): JComponent {
         // Runs before measuring and before the content is added, so any padding changes it makes
-        // are in place when the bubble lays out.
+        // are in place when the bubble lays out. An exception from the hook goes to the caller
+        // unchanged; the content has not been moved into the bubble at that point.
         beforeWrap(content)
         val fm = metricsProvider(font)
         // Example: if 'M' is 7 px wide, the unit becomes 8, so a horizontalCharPadding of 2 gives
@@ -114,7 +136,17 @@
         return wrapper
     }
 
+    /**
+     * Clears the margin of every editor pane under root, and the border of every other component
+     * whose runtime class name is in targetClassNames. The whole tree is processed even if some
+     * components refuse a new border.
+     *
+     * @throws IllegalArgumentException after the walk, if components of one or more target
+     * classes refused the empty border; the message names each of these classes once
+     */
     fun stripHorizontalPadding(root: JComponent, targetClassNames: Set<String>) {
+        // Class name to the first failure seen for that class, in the order of the walk.
+        val refused = LinkedHashMap<String, IllegalArgumentException>()
         fun walk(c: Component) {
             // Editor panes always lose their margin. Other components are matched by exact runtime
             // class name, so subclasses are not matched. Recursion then visits every child
@@ -124,11 +156,27 @@
             } else if (c is JComponent) {
                 val cn = c.javaClass.name
                 if (cn in targetClassNames) {
-                    c.border = BorderFactory.createEmptyBorder(0, 0, 0, 0)
+                    try {
+                        c.border = BorderFactory.createEmptyBorder(0, 0, 0, 0)
+                    } catch (e: IllegalArgumentException) {
+                        // Some Swing classes, such as JViewport, refuse any non-null border. Keep
+                        // the failure for later so the rest of the tree is still processed.
+                        refused.putIfAbsent(cn, e)
+                    }
                 }
             }
             if (c is Container) c.components.forEach { walk(it) }
         }
         walk(root)
+        if (refused.isNotEmpty()) {
+            val details = refused.entries.joinToString(", ") { (name, e) -> "$name (${e.message})" }
+            val failures = refused.values.toList()
+            val error = IllegalArgumentException(
+                "Cannot clear the border of $details. Remove these names from targetClassNames.",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 }
